Three paths in the share plugin give up or fail without saying why. A media share that the router rejects ends with no trace. A photo share with no cache file is dropped silently. A download that throws IOException on start turns into a generic "Could not download the file" failure, and the original exception is thrown away.

Each of these cases should leave a warning that names the media involved. The failure that reaches the download callback should keep the IOException as its cause, with the same message text as today. Without this, a share that simply does nothing cannot be told apart from one that was never triggered.

The plugin handles two event types. For a MediaSharedEvent it asks router.route(photoMessage) whether to go on. When that returns false it hits a bare return: no event is dispatched and nothing is logged. For a PhotoSharedEvent it takes a target file from fileCache.getFile(context). A null file leads to another bare return, and the comment even says the drop happens "without logging". When the download throws IOException synchronously, the catch builds new RuntimeException("Could not download the file") without passing e. ShareDownloadCallback then receives a failure that has lost its real cause. The plugin already warns about odd MIME types and logs null ones as errors. The quiet exits are the outcomes most worth seeing, and they are the ones that say nothing.

I want a warning at each silent exit, written the same way the file already writes them: a tag variable set to "ExternalSharePlugin", a StringBuilder message, and AndroidLogger.warn with an Object[] of arguments. The error(tag, String) form is only used here for the null-MIME tail. I need format arguments, so warn fits better. I would rather not add a generic logging helper, because the file spells each log out inline and one helper for three call sites would stand out. For the IOException I also pass e as the cause of the RuntimeException. The message text stays exactly "Could not download the file", so anything matching on it still works. The callback simply gets getCause() populated where it used to be null.

Example: a PhotoSharedEvent with mimeType "image/jpeg" and fileCache returning null. Today handleEvent returns and the log is empty. Afterwards it emits a warning "No cache file available, dropping share of {%s}" filled with resource.uri, then returns as before. A MediaSharedEvent with "video/mp4" that the router rejects logs nothing today. Afterwards it warns that the share of that MIME type and URI was not accepted by the router, and still dispatches nothing. A synchronous IOException now produces a warning carrying the URI and the exception. The failed future is built exactly as before, except that it now carries the cause.

Edge cases: mimeType is known to be non-null on every path I touch, because all three sit inside the mimeType != null branches. The null-MIME error tail is unaffected. The log calls reuse tag and message, which are plain locals, so reassigning them before an early return cannot leak into the shared tail. resource.uri is passed only as a format argument, so its type does not matter here. The comment about dropping the event "without logging" becomes false and must say a warning is emitted instead. The comment on the catch should mention that the cause is now kept.

A test should stub fileCache to return null and check that one warning is logged and no download starts. It should also stub router.route to return false and check for a warning with no dispatch. Finally it should make the download throw IOException and check that the exception given to ShareDownloadCallback has that IOException as its cause and the unchanged message.

@@ -78,6 +78,10 @@
                     PluginDispatcher.dispatch(session, new ShareActionEvent(photoMessage));
                     return;
                 }
+                tag = "ExternalSharePlugin";
+                message = new StringBuilder();
+                message.append("Share of {%s} ({%s}) was not accepted by the router");
+                AndroidLogger.warn(tag, message.toString(), new Object[]{resource.uri, mimeType});
                 return;
             }
             // Reached only when the MIME type is null. The shared error log after the branches
@@ -97,7 +101,7 @@
                     AndroidLogger.warn(tag, message.toString(), new Object[]{mimeType});
                 }
                 // Without a cache file there is no download target, so the event is dropped
-                // without logging.
+                // with a warning naming the media URI.
                 File file = fileCache.getFile(context);
                 if (file != null) {
                     DownloadRequest downloadRequest = new DownloadRequest(
@@ -112,9 +116,14 @@
                         future = ((MediaDownloader) downloader).download(downloadRequest).start();
                     } catch (IOException e) {
                         // A synchronous IOException becomes an already-failed future, so the
-                        // failure reaches the same callback as a failed download.
+                        // failure reaches the same callback as a failed download. The cause is
+                        // logged here and kept on the wrapping exception.
+                        tag = "ExternalSharePlugin";
+                        message = new StringBuilder();
+                        message.append("Could not start download of {%s}: {%s}");
+                        AndroidLogger.warn(tag, message.toString(), new Object[]{resource.uri, e});
                         future = Futures.immediateFailedFuture(
-                                new RuntimeException("Could not download the file"));
+                                new RuntimeException("Could not download the file", e));
                     }
                     // ResultMapper runs on the executor over the download result.
                     // ShareDownloadCallback, given this plugin and the session, then receives the
@@ -124,6 +133,10 @@
                             new ShareDownloadCallback(this, session), executor);
                     return;
                 }
+                tag = "ExternalSharePlugin";
+                message = new StringBuilder();
+                message.append("No cache file available, dropping share of {%s}");
+                AndroidLogger.warn(tag, message.toString(), new Object[]{resource.uri});
                 return;
             }
             tag = "ExternalSharePlugin";
